Reading a Markov document can silently corrupt row data or stop with a bare runtime exception. A row whose beg or end is too large for an int wraps to another index, and a prb of NaN or one that overflows to infinity is accepted. An absent prb, a trans element with no enclosing logical, or an old node efficiency that is not a number can fail without any position in the document. All of these should be refused with a parse exception that gives the position. Documents with sound values must load exactly as before.

The row branch of startLogical copies three attributes into an MLogRow: beg, end and prb. Each copy has a hole. The two indices come from getLongAttribut and go straight through intValue(), and the probability goes through Double.parseDouble with only NumberFormatException handled. The file's own way of refusing bad input is already there in that catch: a SAXParseException built with getLocator(), so the user learns where in the document the trouble is. What I want is for the other bad values to end up the same way.

The index problem is the worst of them because nothing fails. intValue() on a long keeps the low 32 bits and discards the rest. A row with beg="4294967297" and end="2" is stored today with _beg equal to 1 and _end equal to 2. That is a plausible transition between two states, only not the one the document states, and the header comment says these rows replace the matrix of the phase. The wrong value therefore goes into the model with no sign that anything happened.

With the new lines, the same row is read as a long first and compared with Integer.MIN_VALUE and Integer.MAX_VALUE. 4294967297 is above the upper bound, so the reading stops with the text "Row attribut out of range : beg=4294967297" and the current position. A row with beg="2147483647" passes, since the comparison is strict, and is stored as the same int as before. For every value within the int range, the cast gives what intValue() gives.

I do not refuse negative indices. They look odd for a matrix row, but a negative value fits in the field and is stored unchanged today. Whether the rest of the program gives it a meaning is something I would have to check first. The defect here is that a value is changed on its way in, so the check covers that and nothing more.

The probability has a different weakness. Double.parseDouble is more generous than the catch block suggests: it accepts the text "NaN", and it turns "1e999" into positive infinity without throwing. Today a row with prb="1e999" gets _prb equal to Infinity and joins the list. Any computation that uses that row probably yields a meaningless figure far from its cause. After the change, the parsed value is tested with isNaN and isInfinite, and this row is refused with "Row attribut not finite : prb=1e999".

There is also the absent attribute. Double.parseDouble throws NullPointerException, not NumberFormatException, when it is handed null, so the existing catch does not cover it. Whether getAttribut returns null for a missing name or raises its own exception still has to be checked. If it returns null, the message already in place, "No double attribut : prb", is exactly the right one, so I use it for that case too. If it raises something itself, the null test is simply never true and costs nothing.

Text that is not a number at all, such as prb="abc", keeps both its exception type and its message. I considered putting the offending text into that message as well, since it would help, but existing wording is not part of the problem and somebody may match on it. Only the situations that had no message of their own get a new one.

I do not limit the probability to the range from 0 to 1. The field is called _prb, yet nothing in these lines says that every stored row is normalised, and a figure slightly above one through rounding may well sit in a saved document. Such a document loads now and should go on loading. NaN and infinity are different, because no sound row can hold them.

The trans branch of endLogical has its own gap. It takes the enclosing logical from getFatherAttribut("@Log") and calls setProperty on it at once. If the element sits where no logical encloses it, that lookup probably gives null and the call fails with a NullPointerException that says nothing about the document. I test the parent before using it and raise "trans with no logical" with the locator. When there is a parent, the Trans property is set from the same @Result content as today. I leave empty content alone, because a null result is passed on today and may be how a cleared property is expressed.

The node branch casts the value of the efficiency attribute to CvtNumber directly. If the document gives it a value of another kind, the cast fails with ClassCastException, and if the value is null the call to Float() fails with NullPointerException. An instanceof test catches both, since it is false for null, and leads to "No numeric efficiency on node". For a real number, such as 0.5, the result is what it is now: Effic becomes a CvtFloat of 0.5, and Available is set because the value is above zero.

I thought about skipping a non-numeric efficiency quietly and leaving the node as it is. That would let the document open, but the node would lose its efficiency without a word, which is the same silent damage I am removing from the rows. I also leave a NaN efficiency alone. It passes the cast today and gives a node with no Available property, and CvtNumber may use NaN for an undefined number. That would have to be confirmed before refusing it.

For the shape of the code, I prefer three small private methods to more nesting inside the branches. beg and end need the same range check, so one method that takes the attribute name avoids writing it twice, and the branch then reads as three plain assignments in the same order as before. The names are specific to rows and old efficiencies so that they are unlikely to meet an inherited method. Catching RuntimeException around a whole branch would be shorter, but it would miss the wrapped index and the infinite probability, which throw nothing, and it would hide genuine programming errors.

The consequence to accept is that some documents which open today will stop opening: those with an index beyond the int range or a probability that is not finite. Those already load with damaged or unusable content, so a refusal with a position is the better outcome. The other cases already end in an exception, and only its type and text change. MDoc creates this handler with the previous handler and the two version strings, and that constructor keeps its signature. The methods declare SAXException, which startLogical and endLogical already throw. The class comment should also say that such content stops the reading.

A test should feed short documents through the handler and pin both sides of each limit: beg at 2147483647 accepted and at 2147483648 refused, and the same for end. It should refuse prb given as "NaN", "1e999" and absent, check that "abc" still yields the old message, and confirm that an ordinary row such as 1, 2, 0.25 arrives unchanged. A trans element outside any logical and a text efficiency on an old node should each raise SAXParseException, and at least one case should check that the line number is set, since the position is half the point.

@@ -4,7 +4,9 @@
  * handler. It shares the page-to-phase and phase-to-page maps filled by the create handler. Row
  * elements append MLogRow objects to a list held on the enclosing phase's attributes. When the
  * phase ends, those rows replace its matrix before the net manager converts the phase into a
- * matrix.
+ * matrix. A row value or an old node efficiency that cannot be taken over as written, and a row or
+ * trans element without the parent it needs, stop the reading with a parse exception that gives
+ * the position in the document.
  */
 package Markov.Import;
 
@@ -49,6 +51,10 @@
 
   // === Gestion startXXX endXXX ===
 
+  /**
+   * Reads the opening of a Markov element. The values of a row are checked here, while the locator
+   * still points at the row itself, and not when the enclosing phase ends.
+   */
   @Override
   protected void startLogical(String qName, Map atts) throws SAXException {
     if(qName.equals("node") || qName.equals("link") || qName.equals("matrix")) {
@@ -64,13 +70,9 @@
       if(rows != null) {
         // The starting values are overwritten by the beg, end and prb attributes.
         MLogRow row = new MLogRow(1);
-        row._beg = getLongAttribut(atts, "beg").intValue();
-        row._end = getLongAttribut(atts, "end").intValue();
-        try {
-          row._prb = Double.parseDouble(getAttribut(atts, "prb"));
-        } catch(NumberFormatException ex) {
-          throw new SAXParseException("No double attribut : prb", getLocator());
-        }
+        row._beg = readRowIndex(atts, "beg");
+        row._end = readRowIndex(atts, "end");
+        row._prb = readRowProbability(atts);
         rows.add(row);
 
       } else {
@@ -83,10 +85,18 @@
     }
   }
 
+  /**
+   * Completes a Markov element once its children are read. Content that cannot be attached or
+   * converted is refused with a parse exception.
+   */
   @Override
   protected void endLogical(String qName, Map atts) throws SAXException {
     if("trans".equals(qName)) {
       Logical parent = (Logical)getFatherAttribut("@Log");
+      // A trans outside a logical has nothing to be a property of and is rejected.
+      if(parent == null) {
+        throw new SAXParseException("trans with no logical", getLocator());
+      }
       // The trans content, gathered by its child elements under @Result, becomes the parent
       // logical's Trans property.
       parent.setProperty("Trans", getSonsAttribut("@Result"));
@@ -117,7 +127,8 @@
       if(node.getAttValues() != null) {
         AttValue aValue = node.getAttValues().getValue(effAttribut);
         if(aValue != null) {
-          double effic = ((CvtNumber)aValue.getValue()).Float();
+          // A value that is present but is not a number is rejected, not skipped.
+          double effic = readOldEfficiency(aValue);
           node.setProperty("Effic", new CvtFloat(effic));
           if(effic > 0) node.setProperty("Available", CvtBool.True);
         }
@@ -126,6 +137,60 @@
     } else {
       super.endLogical(qName, atts);
     }
+  }
+
+  // === Lecture controlee des valeurs ===
+
+  /**
+   * Reads the beg or end attribute of a row. The attribute is read as a long but stored as an int,
+   * so a value outside the int range is refused: narrowing it would silently designate another
+   * index.
+   */
+  private int readRowIndex(Map atts, String name) throws SAXException {
+    long index = getLongAttribut(atts, name).longValue();
+    if(index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+      throw new SAXParseException(
+        "Row attribut out of range : " + name + "=" + index, getLocator());
+    }
+    return (int)index;
+  }
+
+  /**
+   * Reads the prb attribute of a row. Double.parseDouble accepts NaN and turns a too large number
+   * into an infinity, and neither can be used in a matrix, so both are refused. No other limit is
+   * put on the value.
+   */
+  private double readRowProbability(Map atts) throws SAXException {
+    String text = getAttribut(atts, "prb");
+    if(text == null) {
+      throw new SAXParseException("No double attribut : prb", getLocator());
+    }
+
+    double prb;
+    try {
+      prb = Double.parseDouble(text);
+    } catch(NumberFormatException ex) {
+      throw new SAXParseException("No double attribut : prb", getLocator());
+    }
+
+    if(Double.isNaN(prb) || Double.isInfinite(prb)) {
+      throw new SAXParseException(
+        "Row attribut not finite : prb=" + text, getLocator());
+    }
+    return prb;
+  }
+
+  /**
+   * Gives the number held by the efficiency attribute value of an old node. An empty value or one
+   * of another kind cannot become the Effic property and is refused.
+   */
+  private double readOldEfficiency(AttValue aValue) throws SAXException {
+    Object value = aValue.getValue();
+    if(!(value instanceof CvtNumber)) {
+      throw new SAXParseException(
+        "No numeric efficiency on node", getLocator());
+    }
+    return ((CvtNumber)value).Float();
   }
 
   @Override
